The department picker only draws radio buttons; it does not behave like a single-choice list. Every screen that uses it has to build the selection map itself, keep exactly one entry true, and dig the chosen department out of its own list, because getItem returns null and getItemId always returns 0. A map that lacks a flag for any row crashes drawing. The adapter should be able to check one row and uncheck the rest, clear the selection, and report which department is picked. Missing flags should draw as unchecked, and getItem and getItemId should describe real rows.

Today the adapter is a thin view binder. getView inflates the row, sets the department name from departments.get(position).getName().trim(), and calls setChecked with getIsSelected().get(position). Everything about selection lives in the static isSelected map. The adapter never writes to that map; it only reads it. The header comment states the contract plainly: callers must supply the map, with an entry for every position, before rows are drawn.

That contract is fragile. The value is a Boolean that is unboxed straight into setChecked. A position with no key therefore throws a NullPointerException while binding, and so does a map that was never set. Nothing in the class helps a caller keep the map complete or keep it single-choice. Every caller has to loop over the positions, reset them all to false and set one to true, and the rows use radio buttons, so that is clearly what is meant. Then the caller has to look the department up in its own copy of the list, because getItem returns null and getItemId returns 0 for every row. The adapter is the natural owner of that logic, since it already holds departments and already reads the map.

The feature I want is radio-style selection managed by the adapter. A selectOnly(position) method writes a flag for every position from 0 to getCount() minus one, true only at the given position, and then calls notifyDataSetChanged. clearSelection does the same with no row checked, and reuses selectOnly(-1) because -1 never equals a valid index. getSelectedPosition returns the first position whose flag is set, or -1. getSelectedDepartment turns that into the department, or null when nothing is checked. A private isChecked(position) helper treats a null map or a missing or null flag as false. getView uses that helper, so an incomplete map draws unchecked rows instead of crashing.

I keep the static map and its public accessors exactly as they are. Replacing it with a per-instance map would remove the sharing flaw the header warns about. It would also break any caller that prepares the map through setIsSelected or mutates the map it got from getIsSelected and then calls notifyDataSetChanged, which the javadoc on getIsSelected explicitly promises. So the new methods read and write the very same map. selectOnly creates a fresh HashMap and installs it through setIsSelected only when none has been set yet. A caller's existing map is written into, never swapped out. The sharing across instances stays, and the header comment has to keep saying so and add that the selection methods also write into that shared map.

I also considered making the constructor fill the map. That would overwrite a map a caller had already set before constructing the adapter. That order is legal today, because the contract only requires the map before rows are drawn. Filling lazily in selectOnly and tolerating gaps in isChecked avoids clobbering anything.

getItem and getItemId change from placeholders to real answers: getItem returns departments.get(position) and getItemId returns position. Both are caller-visible. A click listener that receives the id now gets the row index instead of 0, and getItemAtPosition on the list now yields the MettingDepartment instead of null. I can't think of a sensible caller that depends on the null or the 0, and the task asks for this difference.

Take three departments and a map set to {0:false, 1:true}. Under the present lines, binding position 2 unboxes a null and throws. Under the new lines, isChecked(2) is false, so row 2 draws unchecked, and getSelectedPosition returns 1. If the user then taps row 2 and the caller calls selectOnly(2), the same map object becomes {0:false, 1:false, 2:true}. The list redraws, and getSelectedDepartment returns departments.get(2). getItem(1) used to return null and now returns the second department.

There are some edge cases. With the one-argument constructor, getCount is 0, so selectOnly writes nothing. It still installs an empty map if none existed, and getSelectedPosition returns -1. A position outside the list passed to selectOnly leaves every row unchecked, which is exactly why clearSelection can delegate to it. Keys at or beyond getCount left over from a longer earlier list are not removed. They are never bound and never scanned by getSelectedPosition, because both loops stop at getCount, so they are harmless. If a caller sets several flags true by hand, getSelectedPosition deliberately reports the lowest one rather than guessing.

Because the map is static, two live adapters still see each other's flags. selectOnly on one rewrites positions the other may also use. I leave that as documented behaviour rather than changing storage that callers probably rely on, and the updated header comment says the selection methods write into that shared map.

The getView comment that warns about unboxing exceptions becomes false, so I replace it with one saying that a missing flag or map draws unchecked. The header's "with an entry for every position" requirement is relaxed the same way. The getIsSelected javadoc gains a note that the new selection methods write into the map it returns.

A test should pin down several things. Binding a row with no flag and with a null map must not throw, and the row must be unchecked. selectOnly(k) must leave exactly one true entry among 0 to getCount() minus one and keep the same map instance that was set. clearSelection must leave all entries false. getSelectedPosition and getSelectedDepartment must return -1 and null when nothing is checked. getItem(i) must return departments.get(i) and getItemId(i) must return i.

@@ -1,8 +1,10 @@
 /*
  * Shows department names as rows whose radio button reflects a selection flag kept in a static map
- * keyed by row position. Callers must supply that map through setIsSelected, with an entry for
- * every position, before rows are drawn. The map is shared by every instance of this class, so two
- * lists using it at once see the same flags.
+ * keyed by row position. Callers may supply that map through setIsSelected, or let selectOnly create
+ * it; a position with no flag is drawn unchecked. selectOnly and clearSelection keep the rows
+ * single-choice by writing a flag for every position, and getSelectedDepartment reports the pick.
+ * The map is shared by every instance of this class, so two lists using it at once see the same
+ * flags, and the selection methods of one instance rewrite flags the other may read.
  */
 package com.teldelio.gtds.adapter;
 
@@ -50,13 +52,13 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return departments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,10 +80,61 @@
         // the button.
         holder.rb_state.setFocusable(false);
         holder.text.setText(departments.get(position).getName().trim());
-        // The flag is unboxed to boolean, so a missing key or a null map stops binding with an
-        // exception.
-        holder.rb_state.setChecked(getIsSelected().get(position));
+        // A position with no flag, or no map at all, is drawn unchecked.
+        holder.rb_state.setChecked(isChecked(position));
         return convertView;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, writing a flag for every position
+     * into the shared map (creating it if none was set), then redraws the list.
+     */
+    public void selectOnly(int position) {
+        HashMap<Integer, Boolean> flags = getIsSelected();
+        if (flags == null) {
+            flags = new HashMap<Integer, Boolean>();
+            setIsSelected(flags);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            flags.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, the same way selectOnly does, and redraws the list.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Returns the first position whose flag is set, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the department of the checked row, or null when no row is checked.
+     */
+    public MettingDepartment getSelectedDepartment() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : departments.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        HashMap<Integer, Boolean> flags = getIsSelected();
+        if (flags == null) {
+            return false;
+        }
+        Boolean flag = flags.get(position);
+        return flag != null && flag;
     }
 
     public static class ViewHolder {
@@ -91,7 +144,8 @@
 
     /**
      * Returns the very map the caller set, so changing its entries and then calling
-     * notifyDataSetChanged updates the checks.
+     * notifyDataSetChanged updates the checks. selectOnly and clearSelection write into this
+     * same map.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
